When a page of attachments comes back with fewer rows than fit on screen (or with none at all) while the server still reports that more exist, paging stops. Loading the next page depends entirely on the user scrolling. Scrolling is impossible when the rows don't fill the list or when the empty view replaces it. The user is left with a short list or an empty screen even though attachments remain. The list should keep fetching pages until it fills the screen or nothing more exists. It should also give up after a few pages in a row that bring nothing new, so a misbehaving server cannot cause endless requests.

Today the only route to a second page is `onLoadMore`, which the `OnInfiniteScrollListener` calls as the user nears the end of the recycler view. `onAttachmentsLoaded` stores `hasMoreAttachments` and resets the scroll listener. It hides the bar, replaces the adapter rows and then calls `showAttachmentList`. Nothing in that path looks at whether the new rows can actually be scrolled.

There are two situations where they cannot. If `attachmentDetails` is empty, `showAttachmentList(false, hasMore)` sets the recycler view to GONE and shows the empty view, so no scroll events can ever arrive. If the list is non-empty but short, every row is fully on screen and there is nowhere to scroll. In both cases `mHasMoreAttachments` can still be true. The empty view even receives `hasMore` so it can say "nothing yet", but nothing ever asks for the rest.

For example, take a first page with 0 rows and `hasMoreAttachments` true. Today the empty template appears with hasMore true and the fragment stays like that for good. The same happens with 2 rows and hasMore true on a tall screen: two rows show and the second page is never requested. With the change, the first case requests the next page right after the result is shown. The second case does the same once layout shows that the last row is completely visible.

The fix belongs in the fragment, not in the scroll listener or the presenter. Only the fragment knows whether the rows fit on screen, and the presenter is probably unaware of layout. I keep the `LinearLayoutManager` that `onCreateView` creates in a field. After `onAttachmentsLoaded` has shown the result, a small helper posts a check to the recycler view. Posting matters because the adapter has just been given new rows and layout has not run yet. Reading visible positions synchronously would report the old state. Inside the posted check I require `isViewVisible()` and `mHasMoreAttachments` again, because the view may have gone away or a later result may have arrived in between. Then, if the adapter is empty or `findLastCompletelyVisibleItemPosition()` is at or past `itemCount - 1`, I call `onLoadMore(0)`. The page argument is ignored anyway, so this goes through the same `getPresenter().loadMore(false)` call that scrolling uses. I use the completely-visible position rather than the last-visible one, because a partially visible last row still lets the user scroll and the listener will handle it.

Asking again on every thin page has a risk. A server that keeps answering "no new rows, but more exist" would turn this into a request loop. So I count consecutive loads that add nothing. I take `mAdapter.getItemCount()` before `setAttachmentDetails` and compare it with the count afterwards. Growth resets the counter; anything else increments it. Once the counter reaches a small fixed limit (three), automatic requests stop. Normal scrolling still works, and the empty view still gets hasMore. One consequence is that a reload returning a shorter list also counts as a page that added nothing. That only makes the fragment more conservative, which is acceptable.

The failure path stays as it is. `onAttachmentsLoadFailed` does not trigger the new check, so a failing server is not retried automatically. The user can still retry by scrolling, as the existing comment there describes. Progress-bar handling is also untouched: the presenter probably calls `showLoading` for the new request just as it does for scroll-triggered loads. If a scroll event and the automatic check both fire, the presenter presumably already guards against overlapping loads, since the scroll listener can call it the same way. That still has to be checked.

A test should pin down several cases. An empty first page with hasMore true must produce a second `loadMore` call, and the same page with hasMore false must not. A short list that is fully visible must request another page, while a list that overflows the screen must not. Three consecutive pages that leave the adapter count unchanged must stop the automatic requests, and a page that adds rows must reset the count so automatic filling resumes.

@@ -43,6 +43,12 @@
 
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
 
+    /**
+     * How many loads in a row may add no rows before the fragment stops requesting further pages
+     * on its own.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
+
     private RecyclerView mRecyclerView;
     private EmptyCollectionView mEmptyListView;
 
@@ -55,6 +61,12 @@
      */
     private boolean mHasMoreAttachments = true;
     private OnInfiniteScrollListener mOnInfiniteScrollListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Counts consecutive loads that added no rows, so that a server that keeps reporting more
+     * pages without sending any cannot keep the fragment loading forever.
+     */
+    private int mEmptyPagesInARow = 0;
     /**
      * Looked up once in onCreateView. Its content key type is needed when an attachment is opened.
      */
@@ -95,6 +107,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         streamData = DataServer.instance().getStream(getStreamId());
 
@@ -160,10 +173,38 @@
         showLoadMoreProgressBar(false);
         // attachmentDetails is the complete list, so the adapter replaces its rows rather than
         // appending.
+        int previousItemCount = mAdapter.getItemCount();
         mAdapter.setAttachmentDetails(attachmentDetails);
+        if (mAdapter.getItemCount() > previousItemCount) {
+            mEmptyPagesInARow = 0;
+        } else {
+            mEmptyPagesInARow++;
+        }
         refreshToolBar();
 
         showAttachmentList(CollectionUtils.isNotEmpty(attachmentDetails), hasMoreAttachments);
+        loadMoreIfListDoesNotFillScreen();
+    }
+
+    /**
+     * The scroll listener only asks for more when the user scrolls, which cannot happen while the
+     * rows do not fill the list or while the empty view replaces it. In that case the next page is
+     * requested here, unless too many loads in a row have added nothing.
+     */
+    private void loadMoreIfListDoesNotFillScreen() {
+        if (!mHasMoreAttachments || mEmptyPagesInARow >= MAX_EMPTY_PAGES_IN_A_ROW) {
+            return;
+        }
+        // Layout has not run yet for the new rows, so the check waits until it has.
+        mRecyclerView.post(() -> {
+            if (!isViewVisible() || !mHasMoreAttachments) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == 0 || mLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+                onLoadMore(0);
+            }
+        });
     }
 
     private void showAttachmentList(boolean show, boolean hasMore) {
